The 14-day forced logout can hit the wrong user. When the app is used without anyone logged in after a long gap, the logout trigger is still raised and kept. The next person who logs in is then thrown out straight away with a forced-logout result.

A trigger that is consumed while nobody is logged in also calls logout for a session that no longer exists.

The inactivity rule should only ever end the session it was measured for. A stale trigger should be discarded when no session exists, and the active time should not carry over from a logged-out period.

Today verifyForcedLogOut takes the stored "last.active.date.pref.key" value and subtracts it from the clock. If the difference is above 1209600000L ms, it writes true to "trigger.log.out.app.pref.key". The stored time is then refreshed only when the call comes from a network request, when the gap is exceeded, or when the difference is negative. logOutAppIfRequired reads that boolean, clears it and calls logout with NetResponse.FORCED_LOGOUT. Neither method asks whether a user is actually logged in, although isLoggedIn sits in the same class.

The cause is that the flag and the timestamp are global preferences, not tied to a session. Take a phone where the app was last used fifteen days ago and nobody is logged in. The first verifyForcedLogOut(false) sees a difference of about 1,296,000,000 ms. That is over the limit, so the flag becomes true and the time is reset. Nothing consumes the flag on the login screen in a way that matters. Once the user logs in, the next logOutAppIfRequired finds the flag true, clears it and logs the fresh session out with FORCED_LOGOUT. A single flag raised on an earlier day ends a session that had nothing to do with that gap.

There is a second way to get a stale flag. Suppose it is raised during a session and the user logs out by hand before logOutAppIfRequired runs. The flag then waits for the next login in the same way. And if logOutAppIfRequired itself runs while nobody is logged in, it calls logout on an application with no session. That is at best a wasted forced-logout path.

I want the rule to apply only while a session exists. In verifyForcedLogOut I keep the raw comparison as its own boolean, gapExceeded, and read isLoggedIn() once. needLogOut becomes the combination of both, so the flag is raised only for a logged-in user. When no one is logged in, I write false to the trigger key, so a leftover from an earlier session does not survive into the next one. The debug line keeps printing needLogOut under "Pass logout". It now reports whether the flag was actually raised, which is what that text says.

The timestamp needs the same thought. Suppose I only stopped the flag while logged out. The stored time would then stay wherever the last session left it, and the first check after a new login could measure a gap that mostly covers the logged-out period. So the refresh condition gains !loggedIn. While logged out, every call refreshes the time, and the gap of the next session starts close to its login. The refresh still happens on gapExceeded on its own, so the existing reset after a raised flag stays. The comment above the block, which says the stored time stays unchanged outside a network request and within 14 days, would become false for the logged-out case, so I rewrite it. I also extend the inner comment listing when the time is updated.

In logOutAppIfRequired I keep clearing the flag first, so one trigger still causes at most one action. After that, if isLoggedIn() is false, I log a short debug line and return without calling logout. I considered checking the session only at this point and leaving the producer alone. But by the time the flag is consumed, a new user may well be logged in, and then the check passes and the wrong session ends anyway. The flag has to be refused where it is raised. The check in the consumer is only the second half, for a flag that is still pending when its session ends.

There are some edge cases. isLoggedIn returns false when the AuthDataApi service is missing. In that case the new code clears the flag and refreshes the time instead of raising it. I think that is right, because there is no session to end. The offline flag alone counts as logged in, so an offline user still gets the 14-day logout. That matters, since "per 14 days offline" is exactly what the debug text describes. A negative difference still refreshes the time, as before. Whether a login request calls verifyForcedLogOut before or after the tokens are stored probably varies by call site. Either way, any logged-out call before that has already moved the stored time forward, so the measured gap stays small.

For a logged-in user nothing changes. With the time saved fifteen days ago, gapExceeded and loggedIn are both true, the flag is raised, the time is reset, and logOutAppIfRequired logs out as today. Within 14 days and outside a network request, the time is still left alone. The keys, their stored types and the threshold stay as they are, so preferences already saved on devices keep working.

Besides the two method bodies, the file header and the javadoc on verifyForcedLogOut both describe what the pair of methods does. I update them to say that the flag is only raised while a user is logged in, that a pending trigger is dropped otherwise, and that logout only happens while a session still exists.

A test should stub AuthDataApi and CorePreferences and pin down several cases. Logged out with a saved time fifteen days old must leave the flag false and store the current time. The same call when logged in must set the flag. A true flag consumed while logged out must be cleared without logout being called. Finally, the sequence of a check while logged out, then a login, then logOutAppIfRequired must not produce a forced logout.

@@ -4,7 +4,8 @@
  * read plain or decrypted files from an unpacked book. They also convert times and durations,
  * derive integer ids from string hash codes and scale a cover into a notification icon.
  * verifyForcedLogOut and logOutAppIfRequired share two preference keys: the first records activity
- * time and raises a flag after a 14-day gap, and the second consumes that flag and logs out.
+ * time and, while a user is logged in, raises a flag after a 14-day gap (dropping any leftover flag
+ * when nobody is), and the second consumes that flag and logs out only if a session still exists.
  */
 package com.torbelor.read.saxolib.utils;
 
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Verify if last_active_date_pref_key on 14 Days
+     * Verify if last_active_date_pref_key on 14 Days for the current session. Without a logged-in
+     * user no logout is triggered, a pending trigger is dropped and the active time is refreshed.
      */
     public static void verifyForcedLogOut(final boolean isNetWorkRequest) {
         final long currentTime = System.currentTimeMillis();
@@ -293,17 +295,26 @@
 
         final long difference = System.currentTimeMillis() - savedTime;
         // 1,209,600,000 ms is 14 × 24 × 60 × 60 × 1000, which is 14 days.
-        final boolean needLogOut = difference > 1209600000L;
+        final boolean gapExceeded = difference > 1209600000L;
+        // Without a session there is nothing to expire. A flag raised now would survive until the
+        // next login and make logOutAppIfRequired throw that new session out at once.
+        final boolean loggedIn = isLoggedIn();
+        final boolean needLogOut = gapExceeded && loggedIn;
 
         if (needLogOut) {
             // Only a flag is set here; the actual logout happens later in logOutAppIfRequired.
             CorePreferences.INSTANCE.putBoolData("trigger.log.out.app.pref.key", true);
-        }
-
-        // Outside a network request and within 14 days, the stored time stays unchanged, so the
-        // measured gap keeps growing.
-        if (isNetWorkRequest || needLogOut || difference < 0) {
-            // Update time if is network request or last active time is over 14 Days or negative result
+        } else if (!loggedIn) {
+            // A flag raised during an earlier session must not outlive that session.
+            CorePreferences.INSTANCE.putBoolData("trigger.log.out.app.pref.key", false);
+        }
+
+        // While logged in, outside a network request and within 14 days, the stored time stays
+        // unchanged, so the measured gap keeps growing. While logged out the time is refreshed on
+        // every call, so the gap of the next session starts close to its login.
+        if (isNetWorkRequest || !loggedIn || gapExceeded || difference < 0) {
+            // Update time if is network request, no user is logged in, last active time is over
+            // 14 Days or negative result
             CorePreferences.INSTANCE.putLongData("last.active.date.pref.key", currentTime);
         }
 
@@ -318,6 +329,14 @@
         if (shouldLogOutApp) {
             // The flag is cleared before logging out, so a single trigger causes only one logout.
             CorePreferences.INSTANCE.putBoolData("trigger.log.out.app.pref.key", false);
+
+            if (!isLoggedIn()) {
+                // No session is left to end, so the stale flag is only dropped.
+                AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoLib,
+                        "Drop forced logout trigger, no user is logged in.");
+                return;
+            }
+
             AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoLib, "Log out app per 14 days offline.");
 
             SaxoBaseApplication.getAppContext().logout(NetResponse.FORCED_LOGOUT);
